Reading a string value is harder to follow than it should be. The main method asks the parser about its current token twice in two different ways, spells out the whole conversion of embedded objects in the middle of the token dispatch, and nests the scalar case so that a missing text silently drops out of two blocks. Please make it read as a short, flat sequence of token cases, with the embedded-object rules kept together in one spot. Every token must give exactly the result it gives today, including nulls, base64 text and unexpected-token handling.

The deserialize method has two jobs tangled together: deciding which kind of token it faces, and working out the text for one of those kinds. The string case comes first through p.hasToken(JsonToken.VALUE_STRING), and right after it the same token is fetched again with p.currentToken() so the remaining cases can compare against t. That is two idioms for one question, and a reader has to check that they agree before trusting the order of the cases.

The embedded-object case is the bulkiest. It has three outcomes of its own: null for a missing object, base64 text for a byte array, and toString() for everything else. None of these depends on the token any more once the object has been obtained, so they do not belong in the dispatch. The only inputs are the object and the context, which supplies the base64 variant. That makes it a natural candidate for a small private static method, _textFromEmbedded, which takes exactly those two and leaves one line in the branch.

The scalar case is short but oddly shaped. It returns only from inside a second if, and when getValueAsString() gives null, control falls out of both blocks to handleUnexpectedToken. That path is deliberate, and a comment has to explain it because the structure hides it. I prefer to compute the text as a single value that is null for non-scalar tokens too, return it when present, and let everything else reach the final line. Both ways of having no text then visibly lead to the same place.

I considered a switch over the token. It would suit the string, array and embedded cases, but the scalar case is defined by isScalarValue() and not by a list of constants. A switch would either enumerate the numeric, boolean and null tokens by hand or push that test into a default branch, which is no clearer than what is there. Keeping the if sequence with one t is the smaller step. I also keep the new method private, since there is no reason to offer subclasses another hook here.

Two null cases look alike and must not be merged. An embedded token whose object is null returns null straight away and never reaches the unexpected-token handling, whereas a scalar whose text is null does reach it. Routing both through one shared null check would be tempting and wrong, so the embedded branch keeps its own unconditional return. The order matters as well: the embedded check has to stay ahead of the scalar check, because an embedded object also counts as a scalar token in the streaming library.

Take a number token 42. Today it fails the string, array and embedded comparisons, passes isScalarValue(), and getValueAsString() gives "42", which is returned; with the flat form the conditional yields the same "42" and the null check returns it. Take an embedded byte array holding 1, 2, 3. Today the nested branch encodes it without quotes, giving "AQID" under the standard alphabet; afterwards the private method makes the same encode call with false and the result is again "AQID". A START_OBJECT token is not scalar, so text is null and it ends in handleUnexpectedToken just as it does now.

A parser with no current token is the remaining corner. The present code compares null harmlessly and then fails on t.isScalarValue() with a NullPointerException. The new form dereferences t at the same point in the sequence, so that outcome does not move either. I leave it alone, since giving it a friendlier result would be a behaviour change and not a tidy-up.

Tests should pin the results per token kind and not the structure: a plain string, an integer, a boolean, an embedded byte array, an embedded object with a recognisable toString(), an embedded null, and an object start that goes to the context. The embedded null deserves its own assertion that the unexpected-token handling is not invoked, because that is the distinction a later simplification is most likely to blur.

@@ -33,31 +33,18 @@
     @Override
     public String deserialize(JsonParser p, DeserializationContext ctxt) throws IOException
     {
-        if (p.hasToken(JsonToken.VALUE_STRING)) return p.getText();
-        JsonToken t = p.currentToken();
+        final JsonToken t = p.currentToken();
+        if (t == JsonToken.VALUE_STRING) return p.getText();
         if (t == JsonToken.START_ARRAY) {
             return _deserializeFromArray(p, ctxt);
         }
         if (t == JsonToken.VALUE_EMBEDDED_OBJECT) {
-            Object ob = p.getEmbeddedObject();
-            if (ob == null) return null;
-            // binary data is returned as base64
-            if (ob instanceof byte[]) {
-                // Passing false gives the bare encoded text without surrounding quotes.
-                return ctxt.getBase64Variant().encode((byte[]) ob, false);
-            }
-            // otherwise, try conversion using toString()...
-            return ob.toString();
+            return _textFromEmbedded(p.getEmbeddedObject(), ctxt);
         }
-        // scalar tokens are returned as their textual value
-        if (t.isScalarValue()) {
-            // Numbers and booleans give their text, such as "42" or "true"; a null result falls
-            // through to the unexpected-token handling.
-            String text = p.getValueAsString();
-            if (text != null) {
-                return text;
-            }
-        }
+        // Other scalars give their textual value, such as "42" or "true". Whatever has no text,
+        // scalar or not, goes to the unexpected-token handling.
+        String text = t.isScalarValue() ? p.getValueAsString() : null;
+        if (text != null) return text;
         return (String) ctxt.handleUnexpectedToken(_valueClass, p);
     }
 
@@ -67,4 +54,18 @@
     // empty is ''
     @Override
     public Object getEmptyValue(DeserializationContext ctxt) { return ""; }
+
+    // Text for the content of an embedded-object token. A null object gives null, which is a
+    // valid result and not an unexpected token.
+    private static String _textFromEmbedded(Object ob, DeserializationContext ctxt)
+    {
+        if (ob == null) return null;
+        // binary data is returned as base64
+        if (ob instanceof byte[]) {
+            // Passing false gives the bare encoded text without surrounding quotes.
+            return ctxt.getBase64Variant().encode((byte[]) ob, false);
+        }
+        // otherwise, try conversion using toString()...
+        return ob.toString();
+    }
 }
